The party RTP test checks the landing and the cooldown only after the first, default-mode trip, and even there only the member's cooldown, not the leader's. The SHARED trip is checked for money alone. The cancelled and refused trips are checked only by the absence of a "Teleported" message, so a player moved silently would go unnoticed. The test should confirm that both members land together and both get the party cooldown after every successful trip. It should also confirm that a member left behind by a cancelled or refused trip stays exactly where he stood.

The last test in this class drives a two-member party through four kinds of trip: a default-mode trip, a SHARED trip, an INDIVIDUAL trip that one member cannot afford, and two trips started directly through startPartyRtp. In one of those the member's money drops before payment. In the other the leader quits before the delayed teleport. Each case ends with a handful of assertions, and they are uneven in how much of the promised behaviour they pin down.

Only after the default-mode trip does the test look at where the players are. It reads both locations, checks that the worlds are equal and that Math.hypot of the X and Z differences is at most 7, and then checks data("B").getRemainingCooldownSeconds("party") >= 9. The comment above that last check says "Every member gets the party cooldown", but only B is asked. If the leader were left out of the cooldown, the next "as A partyrtp tp" might still be refused, because the cooldown check could look at any member. The test would stay green while the comment was false.

The SHARED trip is checked only through the money lines, "money A: 550.0" and "money B: 850.0". Those numbers prove the leader paid 300 and the member nothing. They say nothing about whether the two still landed within 7 blocks of each other, or whether both got the cooldown. A shared payment takes a different branch in the payment step, so it is a plausible place for the landing or the cooldown to be skipped for one member.

The three failure cases rest on message text alone. The INDIVIDUAL case asserts the "cannot pay $150" line and assertFalse(out.contains("Teleported")). The money-drop case asserts that "[B] WaveRTP » Teleported" is absent. The leader-quit case asserts again that no "Teleported" appears. A teleport that moves a player without sending the message, or one whose message text changes, would slip through all three. The player's position is the real outcome, and the test never compares it.

I want the same two facts checked after each successful trip, so I pull them into small helpers next to config(). One takes two player names and asserts that both stand in one world, no more than 7 blocks apart horizontally. The body is the existing inline check moved over unchanged, with the same Math.hypot bound and the same failure message built from both locations. The other takes any number of names and asserts that each has at least 9 seconds of "party" cooldown, passing the name as the failure message so a miss says whose cooldown was absent.

A third helper covers the failure side. It takes a name and a Location captured earlier, and asserts that the player's current location has the same world and the same X, Y and Z. I compare the coordinates one by one instead of calling equals on the Location. equals also compares yaw and pitch, and a stand-in player could plausibly have its facing touched without being moved. Position is what the check is about, and exact double equality is right here, since a player who was never teleported keeps exactly the same coordinates.

With those helpers, the default-mode case replaces its four inline lines with one call for the landing and one for the cooldown of both "A" and "B". The comment changes to say the leader is included. The two local Location variables a and b go away. Nothing later in the method uses them. The SHARED case gains the same two calls right after its money assertion. Each helper call reads the player's current location, so it checks the landing of the trip just made, not the earlier one.

For the failure cases I capture B's location once, just before the INDIVIDUAL trip, and A's location at the same moment. At that point both stand where the SHARED trip left them. After the cancelled trip I assert that both stayed. B never moves again in this method: the money-drop trip refuses him at payment, and the leader-quit trip teleports nobody. So the same captured location serves for B after those two cases as well. I do not assert anything about A after the money-drop trip, because there A is probably teleported and the test does not claim otherwise. After the leader quits I check only B, since looking up A's location after "quit A" depends on how the harness treats a quit player.

I thought about capturing a fresh location before each failure case instead of reusing one. That would add lines without checking anything more, because a fresh capture for B would equal the old one if the earlier assertion held. Reusing it also makes a useful chain. If B were silently moved in the money-drop case, the leader-quit check would fail as well, and the first failing line would point at the right case.

I also considered asserting that neither member has a cooldown after the cancelled INDIVIDUAL trip. That seems like the natural rule, but the lines around it do not establish it. The following startPartyRtp call may or may not consult cooldowns, so the test gives me no ground for the claim, and I leave cooldowns alone in the failure cases.

Take the default-mode case as an example. Today, if the plugin gave the cooldown only to members other than the leader, data("B") would read at least 9, the check would pass, and the second "as A partyrtp tp" would likely still print "You must wait", because B is on cooldown. The test would pass. With the change, the helper checks "A" first, and its assertion fails with the message "A". That is exactly the gap the comment claimed was covered.

Now the INDIVIDUAL case, with B at 10 money. Suppose the plugin teleported A before noticing that B cannot pay, and sent no message. Today the output holds the "cannot pay" line and no "Teleported", so both assertions pass. With the change, A's X, Y or Z no longer matches the captured location, and the check fails with a message naming A and both locations.

Nothing about the commands run, the money values, the config keys or the order of steps changes, and every existing assertion stays, either inline or inside a helper that does the same comparison. The other tests in the class do not touch party locations or cooldowns and need no change. The only new identifiers are the three private helpers and the captured start locations, and Location is already imported. No new imports are needed, since assertEquals with a message and assertTrue with a message are both already in use.

@@ -28,6 +28,30 @@
     private void config(String key, Object value) {
         s.set("config.yml", key, value);
         s.run("rtp reload");
+    }
+
+    /** Both players stand in one world, no more than 7 blocks apart horizontally. */
+    private void assertLandedTogether(String first, String second) {
+        Location a = s.player(first).getLocation(), b = s.player(second).getLocation();
+        assertEquals(a.getWorld(), b.getWorld());
+        assertTrue(Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ()) <= 7, a + " " + b);
+    }
+
+    /** Each named player has at least 9 seconds of party cooldown left. */
+    private void assertPartyCooldown(String... names) {
+        for (String name : names) {
+            assertTrue(data(name).getRemainingCooldownSeconds("party") >= 9, name);
+        }
+    }
+
+    /** The player still stands at the same world and coordinates as before. */
+    private void assertStayed(String name, Location before) {
+        Location now = s.player(name).getLocation();
+        String where = name + ": " + before + " " + now;
+        assertEquals(before.getWorld(), now.getWorld(), where);
+        assertEquals(before.getX(), now.getX(), where);
+        assertEquals(before.getY(), now.getY(), where);
+        assertEquals(before.getZ(), now.getZ(), where);
     }
 
     @Test
@@ -132,13 +156,11 @@
         assertTrue(out.contains("[B] WaveRTP » The party is teleporting together..."), out);
         // In the default mode each member pays 150 out of 1000 and is left with 850.
         assertTrue(out.contains("money A: 850.0") && out.contains("money B: 850.0"), out);
-        Location a = s.player("A").getLocation(), b = s.player("B").getLocation();
-        assertEquals(a.getWorld(), b.getWorld());
         // Both land in the same world, no more than 7 blocks apart horizontally.
-        assertTrue(Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ()) <= 7, a + " " + b);
-        // Every member gets the party cooldown, at least 9 seconds here, so the next party tp is
-        // refused.
-        assertTrue(data("B").getRemainingCooldownSeconds("party") >= 9);
+        assertLandedTogether("A", "B");
+        // Every member, the leader included, gets the party cooldown, at least 9 seconds here, so
+        // the next party tp is refused.
+        assertPartyCooldown("A", "B");
         assertTrue(s.run("as A partyrtp tp").contains("You must wait"));
 
         data("A").getCooldowns().clear();
@@ -148,14 +170,23 @@
         // In SHARED mode the leader pays 2 × 150 = 300, taking 850 down to 550, and the member
         // keeps 850.
         assertTrue(out.contains("money A: 550.0") && out.contains("money B: 850.0"), out);
+        // The shared payment changes who pays, not where the members land or who gets the
+        // cooldown.
+        assertLandedTogether("A", "B");
+        assertPartyCooldown("A", "B");
 
         data("A").getCooldowns().clear();
         data("B").getCooldowns().clear();
         config("parties.payment-mode", "INDIVIDUAL");
+        // Where both stand now; a cancelled or refused trip must leave them here.
+        Location aStart = s.player("A").getLocation(), bStart = s.player("B").getLocation();
         out = s.run("money B 10", "as A partyrtp tp", "wait 1");
         // In INDIVIDUAL mode one member who cannot pay cancels the trip for the whole party.
         assertTrue(out.contains("[A] WaveRTP » B cannot pay $150; the party teleport is cancelled."), out);
         assertFalse(out.contains("Teleported"), out);
+        // Nobody is moved, not even without a message.
+        assertStayed("A", aStart);
+        assertStayed("B", bStart);
 
         s.run("money B 1000");
         // The trip is started directly, then the member's money drops before the delayed payment.
@@ -163,6 +194,8 @@
         s.plugin().getPartyManager().startPartyRtp(s.player("A"));
         out = s.run("money B 10", "wait 1");
         assertTrue(out.contains("[B] WaveRTP » You need $150 but only have $10.") && !out.contains("[B] WaveRTP » Teleported"), out);
+        // The refused member stays where the cancelled trip left him.
+        assertStayed("B", bStart);
 
         data("A").getCooldowns().clear();
         config("parties.payment-mode", "SHARED");
@@ -170,5 +203,7 @@
         // The leader quits before the delayed teleport runs, and then nobody is teleported.
         out = s.run("quit A", "wait 1");
         assertFalse(out.contains("Teleported"), out);
+        // The remaining member is not moved either.
+        assertStayed("B", bStart);
     }
 }
